The tease tab tests state a numbering rule linking each of the nine orders to its own sound, but only orders 1 and 9 are offered as evidence. A wrong sound on any middle row would go unnoticed, as would the end of an interrupted sound clearing the mark of the order that replaced it. Cover every order, and cover one order taking over from another mid-sound.

The comment above `sounds` gives a general rule, that order n plays the file numbered n-1, and then backs it with the two ends of the range, order 1 with `_0` and order 9 with `_8`. The member case finishes on order 9 and expects `cat_vervy_small_8.mp3`. Two correct ends say little about the rows between them. If orders 4 and 5 had their files swapped, both of those examples would still hold. The list also has ten names for nine orders, so a slip of one in the upper rows would still land on a real file instead of failing loudly.

I want the rule written once as code and applied to every order. A small lookup beside the list, `soundOf`, takes the order number and returns `sounds[n - 1]`, so order 5 gives `cat_vervy_small_4.mp3` and order 9 gives `cat_vervy_small_8.mp3`. Writing nine literal names in the new case would work too, but it would restate the rule by hand. The literal for order 9 in the existing case stays, and that matters: it pins the lookup to a real name, so an error in `soundOf` cannot quietly agree with itself. The comment should also say that the tenth file belongs to no order, since the range otherwise looks like a mistake.

The sweep saves a member first, because some orders are for members only and would probably open the membership page otherwise. It then taps 1 to 9 in turn without waiting for any sound to end. After each tap the marked list must be exactly that order, the sound must be the one from `soundOf`, and the player must be playing. Each of the three checks needs the order number in its message, because a bare failure inside a loop would not say which row is wrong. With order 5 wired to `cat_vervy_small_5.mp3`, the sweep stops at order 5 and shows both names, whereas the checks on order 9 alone would still pass.

Tapping in quick succession leaves a timing question open, so it gets its own case. Order 1 starts, 300 ms pass, order 2 starts, and another 300 ms pass. That is 600 ms after the first tap, beyond the 500 ms a sound lasts, yet only 300 ms into the second sound. If a leftover completion from order 1 still fired, the mark on order 2 would vanish here; the expected result is `listOf(2)` with the player still running.

A further 300 ms puts order 2 past its own end, so the player must have stopped and no button may stay marked. Without that last step, a completion that never arrives after a takeover would pass unnoticed. I assume the page handles completion alike for every order, which the existing expectations suggest but which running the case has to confirm. I leave out tapping the same order twice, since nothing here says what that should do.

@@ -47,9 +47,11 @@
     private val player get() = page.audioPlayer!!.mediaPlayer!!
     /**
      * Order n plays cat_vervy_small_(n-1).mp3: order 1 gets _0 and order 9 gets _8, as the tests
-     * show.
+     * show for every order. The tenth file, _9, belongs to no order.
      */
     private val sounds = (0..9).map { "cat_vervy_small_$it.mp3" }
+    /** The asset order n is meant to play. */
+    private fun soundOf(n: Int) = sounds[n - 1]
 
     @After fun tearDown() {
         controller.pause().stop().destroy()
@@ -131,6 +133,35 @@
         assertTrue(player.isPlaying)
     }
 
+    @Test fun everyOrderPlaysItsOwnSoundAndTakesTheMark() {
+        open()
+        member()
+        // No waiting between taps: each order replaces the one before it while that still plays.
+        (1..9).forEach { n ->
+            tap(n)
+            assertEquals("mark of order $n", listOf(n), marked())
+            assertEquals("sound of order $n", soundOf(n), sound())
+            assertTrue("order $n plays", player.isPlaying)
+        }
+    }
+
+    @Test fun interruptedSoundDoesNotUnmarkTheOrderThatReplacedIt() {
+        open()
+        member()
+        tap(1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        tap(2)
+        // 600 ms after the first tap, order 1's 500 ms sound would be over; order 2's is not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(listOf(2), marked())
+        assertEquals(soundOf(2), sound())
+        assertTrue(player.isPlaying)
+        // Another 300 ms takes order 2 past its own end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertFalse(player.isPlaying)
+        assertEquals(emptyList<Int>(), marked())
+    }
+
     @Test fun leavingTheTabStopsAndUnmarksAndAComeBackGetsAFreshPlayer() {
         open()
         tap(1)
